When a layer view model has a type that no renderer handles, the screen shows a gap and nothing else happens. No message says that a layer was dropped or what type it had, so the gap looks like a layout bug. Make the drop diagnosable: the log should carry a warning that names the unsupported type, with enough about its direct supertypes to show why it matched nothing. One warning per type in a process is enough, so that recomposition or a long list does not flood the log. Unsupported layers must still draw nothing and must not crash.

The dispatch is a `when` over the runtime type of `viewModel`, and it ends in `else -> {}`. An object that matches none of the listed types reaches that empty branch, and the composition simply continues. The comment above the `when` admits as much: the layer "quietly leaves a gap instead of failing". The gap itself is a reasonable fallback, but the silence is not. This branch is the one place that knows a layer was dropped and what type it had, and it throws both facts away.

Throwing an exception would be the loudest fix, but I rule it out. One unknown layer would then take down the whole composition, while today the rest of the screen still draws. A visible placeholder is also wrong, because end users would see it and it could change the layout around it. A warning in the log reaches the developer and leaves the screen as it is. I use `java.util.logging.Logger`, which comes with the JDK and with Android, so the file needs no new dependency.

A composable body is a poor place to log directly. It can run many times, and a composition can be discarded before it is applied. I therefore wrap the report in `SideEffect`, which runs only after a composition has been applied successfully. `LaunchedEffect` keyed on the type would avoid repeats at one position, but it would still warn once for every item in a list, and again whenever an item leaves the composition and comes back. It would also start a coroutine for work that never suspends.

`SideEffect` can itself run again on recomposition, so the limit on repeats has to live elsewhere. I keep a set of type names that have already been reported, and I log only when `add` returns true. The set is shared by the whole process, and separate compositions may be applied on different threads, so it is a synchronized set. It stores names rather than view models or `Class` objects, so it keeps no layer alive. It can only grow by one string per unsupported type, which is a small number in practice.

The message needs more than the class name. Every branch is an `is` check, so what decides the outcome is what the type extends or implements. I therefore list the direct superclass and the direct interfaces, and I leave out the root object class because it says nothing. This matters most for an anonymous object, whose own name may be little more than an outer class and a number. If nothing remains after the filter, the message says `none` rather than ending in an empty list.

Take a class `demo.BadgeLayer` that extends `demo.BaseLayer`, implements no interface directly and matches no branch. Today it reaches `else -> {}`, draws nothing and logs nothing. With the change it still draws nothing, and the log gets "No renderer for layer type demo.BadgeLayer (direct supertypes: demo.BaseLayer). The layer is not drawn." If fifty such layers are composed, the first one applied produces that line and the other forty-nine add nothing. A `DrawableContainer` that matches no earlier branch still goes to `JGOSignatureLayer` and never reaches the report.

Two comments have to follow the behaviour. The one above the `when` speaks of an empty `else` branch, which stops being true. The KDoc says that every branch calls a renderer that emits UI, so it should name the unsupported type as the exception and mention the warning, since that is the part a caller will notice.

A test should compose an unsupported type with a handler attached to the logger named `renderLayer`, and expect one warning that contains the class name and its superclass. It should then force a recomposition and add a second instance of the same type, and expect no further warning, while a different unsupported type does produce its own. Because the set lasts as long as the process, each test case needs its own layer class. A last case should check that a supported layer logs nothing.

@@ -6,6 +6,7 @@
 package com.calreren.sdk.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import com.calreren.sdk.android.ui.compose.JGOAnnulusLayer
 import com.calreren.sdk.android.ui.compose.JGOBarcodeLayer
 import com.calreren.sdk.android.ui.compose.JGOImageLayer
@@ -34,10 +35,19 @@
 import com.calreren.sdk.ui.VideoContainer
 import com.calreren.sdk.ui.ViewHost
 import com.calreren.sdk.ui.WebviewContainer
+import java.util.Collections
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("renderLayer")
+
+// Names of the unsupported types that were already logged. Recomposition and long lists would
+// otherwise repeat the same warning. Compositions may be applied on different threads.
+private val reportedLayerTypes = Collections.synchronizedSet(mutableSetOf<String>())
 
 /**
  * Must run inside a composition, because every branch calls a composable renderer that emits the
- * layer's UI at the caller's position.
+ * layer's UI at the caller's position. The exception is a layer of an unsupported type: it emits no
+ * UI, and a warning in the log names its type the first time that type is composed.
  */
 @Composable
 @Suppress("FunctionName")
@@ -45,8 +55,9 @@
     val viewModel = layerViewModel
     // Branches are tested from top to bottom. An object that implements several of these types is
     // drawn only by the first matching branch, so reordering the branches can change its renderer.
-    // An unsupported layer falls through to the empty else branch and quietly leaves a gap instead
-    // of failing.
+    // An unsupported layer falls through to the else branch, which leaves a gap instead of failing
+    // and reports the type. SideEffect holds the report back until the composition is applied, so a
+    // discarded composition reports nothing.
     when (viewModel) {
         is ScrollableLayout -> renderBoxLayer(viewModel)
         is TabContainer -> renderIncludeLayer(viewModel)
@@ -67,6 +78,27 @@
         is ViewHost -> renderLoadingLayer(viewModel)
         is TextInputContainer -> JGOPDFLayer(viewModel)
         is DrawableContainer -> JGOSignatureLayer(viewModel)
-        else -> {}
+        else -> SideEffect { reportUnsupportedLayer(viewModel.javaClass) }
     }
 }
+
+/**
+ * Logs a warning that no renderer draws [layerType], unless that type was reported before.
+ */
+private fun reportUnsupportedLayer(layerType: Class<*>) {
+    if (!reportedLayerTypes.add(layerType.name)) return
+    logger.warning(unsupportedLayerMessage(layerType))
+}
+
+/**
+ * Names the direct supertypes too, because [renderLayer] picks a renderer by supertype and the class
+ * name alone does not show why no branch matched.
+ */
+private fun unsupportedLayerMessage(layerType: Class<*>): String {
+    val supertypes = listOfNotNull<Class<*>>(layerType.superclass, *layerType.interfaces)
+        .filter { it != Any::class.java }
+        .joinToString { it.name }
+        .ifEmpty { "none" }
+    return "No renderer for layer type ${layerType.name} (direct supertypes: $supertypes). " +
+        "The layer is not drawn."
+}
